When something stops a user on the allowance verification screen, the screen says too little. A missing or malformed name or ID number only produces a toast that soon vanishes. Declining the camera permission, tapping a saved person whose record cannot be decrypted, or getting an incomplete or invalid scan produces no message at all.

Please have the screen's existing error hint area state the problem, and keep it there until the user changes the input concerned or moves on. The field at fault should get the focus. The existing toasts, their wording and the order of the checks must stay.

The screen can stop a user in several ways, and most of them are quiet. In the next-button branch, an empty ID number, an empty name and a malformed number each end in a single ToastUtil.showToast call. A toast is gone after a moment, and it does not point at either field. Someone who looks down at the ID card while it shows has to press the button again just to learn what is wrong.

The other cases are worse. The onFail callback of the camera permission request is empty, so a user who declines presses the scan button and nothing follows. In the list of saved people, an exception on the quick-verify path goes to printStackTrace only, and the tap appears dead. After a scan, the recognized name and number go straight into the two fields, whatever they contain, so a half-read card looks like a finished one until next is pressed.

The screen already binds what it needs for a better answer: errorHint is a TextView, and errorHintLin is the LinearLayout bound right after it. None of the branches I want to change touches either of them. So the work is mostly a matter of driving views that exist, and no layout resource has to change for it.

I consider simply adding more toasts to the silent paths. That would be shorter, but it repeats the weakness of the form checks: the message disappears before the user has acted on it. A dialog for each case goes too far the other way, because it demands a tap before the user can correct a digit. A line that stays until the input changes fits typing and scanning better.

The toasts themselves stay. They are today's behavior, and a user whose eyes are on the button may notice the toast first. For the three form checks I put the toast and the hint behind one small method, rejectInput, which takes the field and the message. That way the two texts cannot drift apart, and the three messages keep their exact wording.

The hint needs to know what it is about, otherwise any keystroke would wipe it. I keep a hintedField reference beside the bound hint views. It holds the EditText the message concerns, or null when the message concerns no single field, as with the camera permission or an unreadable record. A change in the hinted field removes the hint, and when hintedField is null a change in either field does. Working in the name field therefore does not hide a complaint about the ID number.

Take both fields empty. Under the present lines emptyIdcard is true, the toast says 身份证号码不能为空, and that is all. Under the new lines the same toast appears, the hint line shows the same text, and the ID field takes the focus. If the user then types one character into the name field, the hint stays, because hintedField is the ID field. If the user types 1 into the ID field, the listener sees a before of 0 and a count of 1, and the hint goes away.

Now take a filled-in name with 123 as the number, assuming isValidId rejects that value. Today only the toast 身份证号不合法 appears. With the change the same toast comes up, the text remains on screen and the cursor sits behind the last digit, ready for a correction. When the number is accepted, the hint is cleared just before the query is sent, with the same arguments as now.

One detail of Android matters for the listener. Calling setText on an empty field with an empty value still notifies text watchers, even though nothing has changed. If I cleared the hint on every notification, blanking an already blank ID field would remove the message that it must not be empty. So I use onTextChanged and ignore the call where before and count are both 0.

For scans, I run the check after both fields have been filled, and I read the values back through OtherUtils.getEdittext instead of using the raw recognized strings. IdCardTextWatcher is bound to the ID field and probably reshapes what it holds, so reading the form judges the same text that the next button reads. The number is upper-cased first, as on the next path. Nothing is submitted: the scan still only fills the form, and the user still presses next.

An example: a scan returns a name but an empty number. At present the name appears, the ID field is blank and there is no explanation. With the change the hint says that no ID number was recognized and asks for another scan or manual entry, and the ID field gets the focus. If both values are missing, one message covers both and no field is singled out. If the number is there but isValidId turns it down, the hint asks the user to check it. A complete and valid scan clears whatever hint was left over.

The two remaining silent paths need only a message each. A denied camera permission now says that the name and number can be typed by hand, and a later grant clears that hint before scanning starts, so it does not linger if the user backs out of the camera. For an unreadable record I put the person's name into the text. The message then remains correct even if the user goes on to tap another person whose dialog opens normally. The stack trace is still printed there.

Compatibility looks straightforward. The generated view binding calls onViewClicked with the clicked view, and I leave that method's signature and its click ids alone, so nothing has to be regenerated. Another class opens this screen by its class name, which is unaffected too. What I still want to check is the layout: the hint container is set to GONE on creation, and it is probably hidden there already, but its position near the two fields deserves a look on a device. The permission callback presumably arrives on the main thread, which is also worth confirming.

Tests should pin down how long the hint lives as well as its text. With both fields empty, pressing next must show the ID message in the toast and in the hint, change nothing when the name is edited, and hide the hint once the ID field changes. Setting an empty ID field to empty must leave it showing. The scan needs one case each for missing name, missing number, both missing, invalid number and a clean read. A denied permission and a record that fails to decrypt should each leave a visible hint, and no query may be sent in any of these cases.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -114,6 +116,11 @@
     TextView errorHint;
     @BindView(R.id.error_hint_lin)
     LinearLayout errorHintLin;
+    /**
+     * Field the visible hint is about; null when there is no hint or when it concerns no single
+     * field.
+     */
+    private EditText hintedField;
     @BindView(R.id.btn_ocr)
     Button btnOcr;
     @BindView(R.id.tips)
@@ -167,6 +174,7 @@
         civilAffairsPresenter = new CivilAffairsPresenter(new CivilAffairsModel(), this, SchedulerProvider.getInstance());
         IdCardTextWatcher.bind(civilIdnumEdit);
         civilIdnumEdit.setTransformationMethod(new TransInformation());
+        initInputHint();
         // Starts a fresh shared record for this verification session; the mode callback and
         // onActivityResult write into this object rather than creating their own.
         Constans.recorduser = new Socail_civil_Bean();
@@ -222,6 +230,8 @@
                         }, "是否快速认证【" + idname + "】", "确定").show();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Names the person, so the text stays true if another record is tapped.
+                        showInputHint(null, "【" + idname + "】的认证记录无法读取，请手动输入");
                     }
                 }
             });
@@ -287,16 +297,18 @@
                 finish();
                 break;
             case R.id.btn_ocr:
-                // Scanning starts only after camera permission is granted; a denial does nothing.
+                // Scanning starts only after camera permission is granted; a denial is explained in
+                // the hint line, since the form can still be filled in by hand.
                 AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
                     @Override
                     public void onSuccess() {
+                        clearInputHint();
                         useOCR();
                     }
 
                     @Override
                     public void onFail() {
-
+                        showInputHint(null, "未获得相机权限，请手动输入姓名和身份证号码");
                     }
                 }, android.Manifest.permission.CAMERA);
                 break;
@@ -343,15 +355,15 @@
                 String idCard = OtherUtils.getEdittext(civilIdnumEdit);
                 name = OtherUtils.getEdittext(civilEditName);
                 // Checks run in order (empty ID, then empty name, then format), and only the first
-                // failure is shown; for example, with both fields empty only the empty-ID toast
-                // appears.
+                // failure is shown; for example, with both fields empty only the empty-ID message
+                // appears, as a toast and in the hint line.
                 boolean emptyIdcard = OtherUtils.isEmpty(idCard);
                 boolean emptyName = OtherUtils.isEmpty(name);
                 if (emptyIdcard) {
-                    ToastUtil.showToast("身份证号码不能为空");
+                    rejectInput(civilIdnumEdit, "身份证号码不能为空");
                 } else {
                     if (emptyName) {
-                        ToastUtil.showToast("姓名不能为空");
+                        rejectInput(civilEditName, "姓名不能为空");
                     } else {
                         // A lowercase letter typed by the user is validated and sent in upper
                         // case.
@@ -359,9 +371,10 @@
                         // The query is sent only when isValidId returns true.
                         boolean validId = OtherUtils.isValidId(idCard);
                         if (validId) {
+                            clearInputHint();
                             civilAffairsPresenter.query(name, idCard, this);
                         } else {
-                            ToastUtil.showToast("身份证号不合法");
+                            rejectInput(civilIdnumEdit, "身份证号不合法");
                         }
                     }
                 }
@@ -376,6 +389,90 @@
      */
     private void useOCR() {
         OCR.getOCRinfo(this, TengineID.TIDCARD2);
+    }
+
+
+    /**
+     * Hides the hint line and makes later changes to the form remove a hint that they answer.
+     */
+    private void initInputHint() {
+        clearInputHint();
+        clearHintOnChange(civilEditName);
+        clearHintOnChange(civilIdnumEdit);
+    }
+
+    private void clearHintOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting an empty field to empty text is reported too, but changes nothing.
+                if (before == 0 && count == 0) {
+                    return;
+                }
+                if (hintedField == null || hintedField == field) {
+                    clearInputHint();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a message in the hint line, where it stays until the input changes.
+     *
+     * @param field the field at fault, which gets the focus, or null if no single field is
+     */
+    private void showInputHint(EditText field, String message) {
+        hintedField = field;
+        errorHint.setText(message);
+        errorHintLin.setVisibility(android.view.View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    private void clearInputHint() {
+        hintedField = null;
+        errorHintLin.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Reports a failed check of the next button both as a toast and in the hint line.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showToast(message);
+        showInputHint(field, message);
+    }
+
+    /**
+     * Points out what a scan left missing or wrong. The values are read back from the form, so
+     * they are the same ones the next button will check.
+     */
+    private void hintAfterScan() {
+        String scannedId = OtherUtils.getEdittext(civilIdnumEdit);
+        boolean emptyIdcard = OtherUtils.isEmpty(scannedId);
+        boolean emptyName = OtherUtils.isEmpty(OtherUtils.getEdittext(civilEditName));
+        if (emptyIdcard && emptyName) {
+            showInputHint(null, "未识别到姓名和身份证号码，请重新扫描或手动输入");
+        } else if (emptyIdcard) {
+            showInputHint(civilIdnumEdit, "未识别到身份证号码，请重新扫描或手动输入");
+        } else if (emptyName) {
+            showInputHint(civilEditName, "未识别到姓名，请重新扫描或手动输入");
+        } else if (!OtherUtils.isValidId(scannedId.toUpperCase())) {
+            showInputHint(civilIdnumEdit, "识别的身份证号不合法，请核对后修改");
+        } else {
+            clearInputHint();
+        }
     }
 
 
@@ -414,10 +511,11 @@
             }
             String name = infoCollection1.getFieldString(TFieldID.NAME);
             String idCard = infoCollection1.getFieldString(TFieldID.NUM);
-            // Recognition only fills the form; the user still has to press next to start the
-            // query.
+            // Recognition only fills the form and hints at what could not be read; the user still
+            // has to press next to start the query.
             civilEditName.setText(name);
             civilIdnumEdit.setText(idCard);
+            hintAfterScan();
 
         }
 
